The callbacks for ids 0 and 1 repeat the same button setup almost line for line, differing only in the label and the click code. A styling change made to one can easily miss the other. Keep that setup in one place, with both buttons behaving exactly as now.

In invoke, the branch for id 0 and the branch for id 1 each cast first to AwemeListFragmentImpl, second to Context and the argument to TuxButton, then set the text, variant 1, size 1, a width of -2 and a click listener, and return null. Only two values differ: the string resource, R.string.rao against R.string.rag, and the code given to ProfileClickListener, 152 against 151. Everything else is copied, so a change to the variant or width has to be made twice, and nothing in the code warns when one copy is forgotten.

I let a single branch accept both ids and choose the two differing values from i. A private helper taking the label and the code is the other obvious route, but it would still need two branches, each doing the casts or passing raw objects along. As the branches match from the first cast to the return, sharing the whole body is shorter and keeps the differences visible where they are used. The ids stay as they are, because whatever constructs these callbacks probably passes them as plain numbers.

With id 0, the present lines set the rao text and register a listener with 152; the new lines pick the same pair, since i == 0 holds in both conditionals. With id 1, the present lines give rag and 151, and the new lines give the same through the other arm. The risk is crossing the pairs, which would compile cleanly and send clicks to the wrong action. Id 2 fails the widened condition and still reaches its own branch. The order of calls on the button does not change either.

The comment on the listener speaks of case 1 as a separate place, so it needs rewording to describe both cases. A test should invoke ids 0 and 1 and pin each label together with its listener code, plus variant 1, size 1, width -2 and the null return for both.

@@ -44,11 +44,11 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.id;
-        if (i == 0) {
+        if (i == 0 || i == 1) {
             AwemeListFragmentImpl awemeListFragmentImpl = (AwemeListFragmentImpl) this.first;
             Context context = (Context) this.second;
             TuxButton tuxButton = (TuxButton) obj;
-            tuxButton.setText(context.getString(R.string.rao));
+            tuxButton.setText(context.getString(i == 0 ? R.string.rao : R.string.rag));
             tuxButton.setButtonVariant(1);
             tuxButton.setButtonSize(1);
             ViewGroup.LayoutParams layoutParams = tuxButton.getLayoutParams();
@@ -56,21 +56,10 @@
             // changed params are then applied back through ViewUtils5.applyLayoutParams.
             layoutParams.width = -2;
             ViewUtils5.applyLayoutParams(tuxButton, layoutParams);
-            // The listener gets the fragment and a code that differs from case 1's, so clicks on
-            // the two buttons can be told apart.
-            ViewUtils5.setClickListener(tuxButton, new ProfileClickListener(awemeListFragmentImpl, 152));
-            return null;
-        } else if (i == 1) {
-            AwemeListFragmentImpl awemeListFragmentImpl = (AwemeListFragmentImpl) this.first;
-            Context context = (Context) this.second;
-            TuxButton tuxButton = (TuxButton) obj;
-            tuxButton.setText(context.getString(R.string.rag));
-            tuxButton.setButtonVariant(1);
-            tuxButton.setButtonSize(1);
-            ViewGroup.LayoutParams layoutParams = tuxButton.getLayoutParams();
-            layoutParams.width = -2;
-            ViewUtils5.applyLayoutParams(tuxButton, layoutParams);
-            ViewUtils5.setClickListener(tuxButton, new ProfileClickListener(awemeListFragmentImpl, 151));
+            // The listener gets the fragment and a code that differs between cases 0 and 1, so
+            // clicks on the two buttons can be told apart.
+            int clickCode = i == 0 ? 152 : 151;
+            ViewUtils5.setClickListener(tuxButton, new ProfileClickListener(awemeListFragmentImpl, clickCode));
             return null;
         } else if (i == 2) {
             AwemeListFragmentImpl awemeListFragmentImpl = (AwemeListFragmentImpl) this.first;
